On the DIP request-money screen, nothing changes in the form after a request has been sent. The popup appears, the amount, payee and note stay filled in, and the request button is still active, so another tap asks the same person for the same money again.

Once a request is confirmed as sent, the button should be unavailable for as long as the form holds exactly what was sent. Changing the amount, currency, payee or note should make it available again. A failed request must remain retryable. It is fine if this starts over when the screen is recreated.

The only reaction to `DipTransferEvent.MoneyRequested` in this fragment is `PopupManager.showNotificationPopup(R.string.request_dip_transfer_sent)`. The handler leaves the inputs and the request button alone. The submit action is just `viewModel.requestPayment()`, so nothing on this side distinguishes a first request from an exact repeat of it.

Take an amount of "25", a chosen payee and the note "Lunch". Today the first tap leads to `requestPayment`, the event arrives and the popup shows. A second tap goes through the same submit action with the same values and calls `requestPayment` again. Whether the view model or the server rejects such a repeat still has to be checked, but the form itself invites it, and the payer would probably see two requests.

The obvious alternative is to empty the form after success. I decide against that because it throws away input the user may want to reuse, for example to ask a second person for the same amount with the same note. It would also mean pushing empty values into a payee and a currency that this fragment only mirrors from the view model. Disabling the button keeps everything on screen and blocks only the exact repeat.

A simple "already sent" flag that any input callback clears is not enough. `selectedPayee` and `destinationCurrency` are collected through `collectWhenStarted`, and the file's header says that flows are collected only while the view is at least STARTED. Collection therefore begins again when the user returns to the app, and if these are state flows, which is likely, they emit their current value again. A flag would be cleared by that emission although nothing has changed. Comparing values avoids the problem, because an equal payee produces an equal draft.

So I keep a small private data class, `RequestDraft`, with the amount, currency, payee and note. `draft` holds what the form contains now, `requestedDraft` holds what was last confirmed, and the button is enabled when the two differ. With the example, the draft equals `requestedDraft` after the event and `isEnabled` becomes false. Typing "250" makes the drafts differ and enables the button, and going back to "25" disables it again, which is correct because that is once more the request already sent.

A third value is needed because the event arrives some time after the tap. Suppose the user submits "25" and types "30" before `MoneyRequested` comes in. If the handler copied the current draft at that moment, it would record "30" as sent and block a request that never went out. I therefore store `submittedDraft` in the submit action and promote that one in `handleEvent`. The assignment comes before `viewModel.requestPayment()`, so it is already in place even if the event were delivered synchronously.

Failures need no code of their own. Only `MoneyRequested` moves `submittedDraft` into `requestedDraft`, so after a failed attempt the current draft still differs from the last confirmed one, or there is no confirmed one at all. The button stays enabled and the user can retry with the same values. Tapping twice while the first request is still running is a different matter, and I leave it as it is, because this change is about what happens after the confirmation.

For the amount and the note I take the text from the `onInput` callbacks, using the same string that goes to the view model, including the fallback to an empty string. For the payee and the currency I take what the view model emits. The dropdown listener passes its selection to `submitCurrency`, and I expect that selection to come back through `destinationCurrency`, since that flow sets `amountSelector.currency`. That round trip is worth confirming, because a currency change that never came back would leave the button disabled.

The currency and payee are typed `Any?` in the draft. The fragment never reads anything from them here and only needs equality, so I see no reason to tie this class to their domain types. If one of those types lacked a value-based `equals`, two separate but identical instances would count as different. The button would then be enabled too early, which is no worse than today. In the same way, "25" and "25.0" are different texts, so the comparison errs towards letting the user send.

The view lifecycle needs some care. `handleEvent` touches only the popup today, whereas now it leads to `binding.requestButton`, and the binding needs an existing view. `refreshRequestButton` therefore returns early when `view` is null. To make up for an update skipped that way, `onViewCreated` calls it once at the end of the form setup. This also covers a fragment instance that gets a new view: its drafts are still in the fields, and the fresh button picks up the right state.

The drafts live in plain fields, so a newly created fragment instance, for example after a rotation, starts without a confirmed draft and shows an enabled button. I accept that. Saving them would need a stable serialised form for the payee and the currency, and moving them into `SendDipTransferViewModel` would put state that only this form uses into a class shared through the navigation graph. It also leaves a way to send a deliberate repeat, namely opening the screen anew.

For the rest of the program nothing moves. A Koin scope is declared for `RequestDipTransferFragment`, and a test casts the host's primary navigation fragment to it. Both depend only on the class, which keeps its name and its construction, and everything I introduce is private. The popup text and the fallthrough to `super.handleEvent` also stay as they are.

A test should send a request, deliver `MoneyRequested` and assert that the button is disabled. It should then change each of the four values in turn and expect the button to be enabled, and restore the original amount and expect it to be disabled again. Three further cases matter: a failure leaves the button enabled, an amount edited between submit and confirmation keeps it enabled, and stopping and starting the view after a confirmed request keeps it disabled.

@@ -3,8 +3,9 @@
  * SendDipTransferViewModel shared through the navigation graph, and mirrors the view model's state
  * back into those views. View model flows are collected only while the view is at least STARTED.
  * User input goes to the view model's submit methods, and the request button submits the form,
- * whose submit action calls requestPayment. A MoneyRequested event shows a popup; other events
- * fall through to the base fragment.
+ * whose submit action calls requestPayment. A MoneyRequested event shows a popup and disables the
+ * request button until the form differs from the request that was sent; other events fall through
+ * to the base fragment.
  */
 package org.dorvorix.core.clean.feature.ui.payment.dip.fragment
 
@@ -53,6 +54,33 @@
     internal val viewModel: SendDipTransferViewModel by navGraphViewModel(R.id.sendDipTransferFragment)
     private val coordinatorFactory: SendDipTransferCoordinator.Factory by inject()
 
+    /**
+     * The values that make up a request, as the form holds them now.
+     */
+    private var draft = RequestDraft()
+
+    /**
+     * The draft behind the latest requestPayment call. It is kept apart from [draft] because the
+     * user can go on editing before the outcome arrives.
+     */
+    private var submittedDraft: RequestDraft? = null
+
+    /**
+     * The draft last confirmed by MoneyRequested, or null if there is none yet. The request button
+     * is disabled while [draft] equals it.
+     */
+    private var requestedDraft: RequestDraft? = null
+
+    /**
+     * Currency and payee are only compared for equality here, so their types do not matter.
+     */
+    private data class RequestDraft(
+        val amount: String = "",
+        val currency: Any? = null,
+        val payee: Any? = null,
+        val note: String = ""
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Events, failures and loading go to the fragment's handlers; handleEvent below handles
         // only MoneyRequested itself.
@@ -66,9 +94,11 @@
         }
         viewModel.destinationCurrency.collectWhenStarted {
             binding.amountSelector.currency = it
+            updateDraft { copy(currency = it) }
         }
         viewModel.selectedPayee.collectWhenStarted {
             binding.paymentDestination.selectedPayee = it
+            updateDraft { copy(payee = it) }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -93,7 +123,9 @@
             amountSelector.amountViewEditText.onInput {
                 // A null text is submitted as an empty string, so the view model always gets a
                 // non-null amount.
-                viewModel.submitDestinationAmount(it?.toString() ?: "")
+                val text = it?.toString() ?: ""
+                viewModel.submitDestinationAmount(text)
+                updateDraft { copy(amount = text) }
             }
             amountSelector.currencyDropdown.addOnSelectedItemChangedListener {
                 viewModel.submitCurrency(it)
@@ -102,7 +134,9 @@
                 coordinatorFactory.create(SendDipTransferCoordinator.Destination.SelectPayee).coordinate(this@RequestDipTransferFragment)
             }
             paymentNote.onInput {
-                viewModel.submitNote(it?.toString() ?: "")
+                val text = it?.toString() ?: ""
+                viewModel.submitNote(text)
+                updateDraft { copy(note = text) }
             }
             // Amount and payee are registered as mandatory fields of the form that the request
             // button submits.
@@ -114,17 +148,45 @@
                 lifecycleScope.launch { getForm().submit() }
             }
             getForm().setSubmitAction {
+                // Remembered before the call, so that it is in place whenever the event arrives.
+                submittedDraft = draft
                 viewModel.requestPayment()
             }
+            // A recreated view starts with a fresh button, while the drafts are still in the fields.
+            refreshRequestButton()
         }
     }
 
     /**
+     * Applies a change of one form value to the draft and brings the request button in line.
+     */
+    private fun updateDraft(change: RequestDraft.() -> RequestDraft) {
+        draft = draft.change()
+        refreshRequestButton()
+    }
+
+    /**
+     * Enables the request button unless the form holds exactly the request that was sent last.
+     * Values are compared, so a flow that emits the same payee or currency again on the next start
+     * does not enable the button. Without a view there is nothing to refresh; onViewCreated
+     * catches up.
+     */
+    private fun refreshRequestButton() {
+        if (view == null) return
+        binding.requestButton.isEnabled = draft != requestedDraft
+    }
+
+    /**
      * Only MoneyRequested is handled here; every other event keeps the base fragment's handling.
+     * The draft recorded as sent is the submitted one, not what the form holds by now.
      */
     override fun handleEvent(event: Event<*>) {
         when (event) {
-            is DipTransferEvent.MoneyRequested -> PopupManager.showNotificationPopup(R.string.request_dip_transfer_sent)
+            is DipTransferEvent.MoneyRequested -> {
+                requestedDraft = submittedDraft
+                refreshRequestButton()
+                PopupManager.showNotificationPopup(R.string.request_dip_transfer_sent)
+            }
             else -> super.handleEvent(event)
         }
     }
